On the landing phone entry screen, a rejected number gets a message that can mislead. A number with too many digits is told the minimum length, and one typed with separators or letters often gets a length complaint although the characters are the real problem. The message is also a toast that vanishes while the user is still correcting the input. The message should name the limit that was broken, point out non-digit characters first, and appear on the phone field itself instead of a toast, also after the keyboard's send key. Which numbers are accepted must not change.

The validation rejects a number when its length is below the minimum or above the maximum, and in both cases it formats `R.string.required_lenght_field` with `minLength`. The upper bound is compared but never reported. Inside that block there is a test of the country code against "BR", yet both of its branches build the same message, so it decides nothing and only adds a `toUpperCase()` call on a stored value. I can drop that test without changing any text.

The second weakness is order. `Util.isNumeric` is reached only once the length is acceptable, so an input with separators is usually told about its length. With bounds of 10 and 11, "(11) 98765-4321" has 15 characters, and today the user reads a length message carrying 10 although the number holds eleven digits. Under the new lines the same input gets `R.string.required_number_field`. The input "119876543210", twelve digits, reports 10 today and reports 11 afterwards.

The tempting fix is to move the `Util.isNumeric` check above the length check. I don't want that, because I would be relying on how it treats an empty string or a very long run of digits; if it parses into a number type, it probably fails on the latter, and the user would be told that digits are not digits. Instead I keep it where it is and, only for inputs whose length is already wrong, ask `TextUtils.isDigitsOnly` which of the two messages fits. An empty input counts as digits only there, so it still gets the length message with the minimum, provided the minimum is above zero.

This arrangement also keeps the accepted set the same. A length outside the bounds is rejected whatever the platform check says, and a length inside them is still judged by `Util.isNumeric` alone. Replacing `Util.isNumeric` altogether would be shorter, but it could reject something that passes now, and this work is about what the user is told, not about what is allowed.

For showing the message, `setError` on the phone field suits this screen better than `openToast`: there is one input to correct, and the text stays attached to it. Showing both would put the same sentence on screen twice, so the toast goes. The validation method then returns the message, or null for a valid number, and `sendNumber` passes that result straight to the field. Passing null matters too, because the platform clears an error on typing, but probably not for every way text can change, and a valid attempt should not leave an old complaint behind. The error text opens only while the field is focused, so the rejected branch requests focus.

The keyboard's send key needs care for the same reason. The listener returns false even after calling `sendNumber`, so the platform carries on with its default handling, which for a single-line field probably ends in an enter key press that moves focus onward. That would close the message just opened. I return whether the field now carries an error: a rejected number consumes the action and keeps focus, while an accepted one returns false exactly as it does now, so navigation from the keyboard is unaffected.

One thing still has to be checked: the wording behind `required_lenght_field` in each language. It takes a single number, and if it reads as a plain required length, the maximum fits. If some translation says "at least", passing the maximum would read oddly and that text would need its own follow-up. When the minimum and maximum are equal, the digit-only length message stays as it is. `LandingUIState` opens this screen by its class, and that is untouched, as is the public `sendNumber()` signature.

Tests should pin the message for each side of the bounds: with 10 and 11, nine digits report 10, twelve report 11, and ten and eleven digits pass with no error on the field. They should also cover an empty input, a short input with a letter, the formatted fifteen-character number, and a full-length input containing a letter. A further case should reject a number, correct it and send again, checking that the field's error is null and the validation state is entered. For the send key, a rejected number should leave the phone field focused.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,10 +130,12 @@
                 edtNovoClaro.setHint(TelephoneNumberHintProvider.getHint(getActivity(), storedCountryCode));
             }
 
-            // Returns false even after sending, so the send action is not marked as consumed.
+            // The send action is consumed only when the number was rejected, so that the default
+            // handling does not move the focus away from the field showing the error.
             edtNovoClaro.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     sendNumber();
+                    return v.getError() != null;
                 }
 
                 return false;
@@ -242,9 +245,11 @@
         EditText edtNovoClaro = (EditText) rootView.findViewById(R.id.edt_novo_claro);
         String celNumber =  edtNovoClaro.getText().toString();
 
-        boolean isValid = validatePhoneNumber(celNumber);
-
-        if (isValid) {
+        String error = findPhoneNumberError(celNumber);
+        // A null error also clears the message of an earlier attempt.
+        edtNovoClaro.setError(error);
+
+        if (error == null) {
             // Attaches the same focus listener again before navigating.
             edtNovoClaro.setOnFocusChangeListener(OnFocusChangeListenerHideSoftkeyboard.getInstance());
             Bundle bundle = new Bundle();
@@ -265,30 +270,32 @@
             // added.
             LandingUIState landingState = LandingUIState.PAYMENT_NEW_CLARO_VALIDAR.addHistory(false).setBundle(bundle);
             ((LandingUIActivity) getActivity()).alteraEstadoEExecuta(landingState);
-        }
-    }
-
-    private boolean validatePhoneNumber(String celNumber) {
+        } else {
+            // The field opens its error text only while it is focused.
+            edtNovoClaro.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message to show for a rejected number, or null when the number can be sent.
+     */
+    private String findPhoneNumberError(String celNumber) {
         int minLength = Store.getMinNumDIG_DDD_PLUS_NUMBER(getActivity().getApplicationContext());
         int maxLength = Store.getMaxNumDIG_DDD_PLUS_NUMBER(getActivity().getApplicationContext());
-
-        // Inclusive bounds: with a minimum of 10 and a maximum of 11, an empty or 9-character
-        // input fails and the toast reports 10. Both branches show the same message.
-        if (celNumber.length() < minLength || celNumber.length() > maxLength) {
-
-            if (Store.getCountryCode(getActivity().getApplicationContext()).toUpperCase().compareTo("BR") == 0) {
-                openToast(getString(R.string.required_lenght_field, minLength));
-            } else {
-                openToast(getString(R.string.required_lenght_field, minLength));
-            }
-            return false;
-        }
-        // Runs only after the length check passes, so a short non-numeric input gets the length
-        // message, not this one.
+        boolean tooLong = celNumber.length() > maxLength;
+
+        // Inclusive bounds: with a minimum of 10 and a maximum of 11, an empty or 9-digit input
+        // reports 10 and a 12-digit input reports 11.
+        if (tooLong || celNumber.length() < minLength) {
+            // Separators and letters distort the length, so they are reported instead of it.
+            if (!TextUtils.isDigitsOnly(celNumber)) {
+                return getString(R.string.required_number_field, minLength);
+            }
+            return getString(R.string.required_lenght_field, tooLong ? maxLength : minLength);
+        }
         if (!Util.isNumeric(celNumber)) {
-            openToast(getString(R.string.required_number_field, minLength));
-            return false;
-        }
-        return true;
+            return getString(R.string.required_number_field, minLength);
+        }
+        return null;
     }
 }
